When a sign-up request fails in the add-participant dialog, the user gets a brief snackbar and the dialog closes, so the picked person or typed name, email and contact data must be entered again. A failed attempt should leave the dialog open with its input and show the reason in the dialog's error text instead of the snackbar. Validation messages for a person from outside the university must actually be visible too. Pressing submit again while a request is running must not send another one, and the success message should match the status that was submitted.

Both branches of validateAndSubmit end their coroutine in nearly the same way. They compute a success flag, choose a message, show it with UiUtils.showSnackbar, refresh something and then call dialog?.dismiss(). The dismissal never looks at success. A network error on the request therefore closes the dialog just as a completed sign-up does, and only a Snackbar.LENGTH_SHORT message tells the user that the person was not added.

The loss is largest in the branch for a person from outside the university, because the first name, last name, email and contact data are all typed by hand. In the search branch the user has to find and pick the person again. In both cases the dialog already holds everything a retry needs, so the fix is to dismiss only when success is true.

Once the dialog stays open, the reason for the failure belongs in textViewError rather than in a snackbar that disappears. The search branch already uses that view when pendingFilterText is null: it sets the text and then makes the view visible. The failure message can keep its existing string resource and simply appear there.

The other branch uses the same view less carefully. Its blank-name check and its length check both assign binding.textViewError.text and return false, but neither touches the visibility. The search branch sets View.VISIBLE explicitly and hides the view again before sending, so the view is probably hidden when the dialog opens. In that case the text is set on a view nobody sees. I want a single function, showErrorText, that sets the text and the visibility together, and all four error cases should go through it.

Take a contact data field whose counterMaxLength is 50 and which holds 51 characters. Under the present lines 51 > 50 holds, the too-long text is assigned, validateAndSubmit returns false, and the visibility of textViewError stays as it was. Under the new lines the comparison and the return value are the same, but textViewError also becomes View.VISIBLE, so the user learns why nothing was sent.

Now take a valid name with the status WAITING and a request that throws an IOException. At present success is false, the snackbar shows the error message, reloadListener is skipped, the keyboard is hidden and the dialog is dismissed. With the change, success is still false and reloadListener is still skipped, but the error message goes into textViewError, the keyboard is hidden and the dialog stays open with the fields as they were. A second press then sends the same data again.

Keeping the dialog open makes repeated presses more natural, and nothing at present stops a second press from launching a second coroutine while the first request is still suspended. I add a signUpInProgress flag that validateAndSubmit checks before it does anything else. Returning false there is consistent with the method, which already returns false on every path. Disabling the submit button would be the other option, but that button probably belongs to the base dialog, and a flag keeps the rule next to the code that sends the request.

The flag needs care around cancellation. Both coroutines rethrow CancellationException, and a timeout raised by withTimeout is a subclass of it, so a rethrown exception does not always mean that the fragment is going away. If the flag were cleared only after a normal return, such a timeout would leave the dialog open and refusing every later press. I clear it in a finally block, which covers success, failure and cancellation alike. A cancellation still shows no message, as it does now.

The success text has a small flaw of its own. The request passes viewModel.status!!.apiValue when it starts, while the when expression reads viewModel.status again after the request has ended. If the user sends ACCEPTED and switches the dropdown to WAITING in the meantime, the snackbar announces the waiting list although the request asked for the main list. Reading the status once before the request starts makes the message describe what was sent. A status other than these two still produces no snackbar.

I put the common part into a suspend function, sendSignUp, which takes the request as a lambda, reports the outcome and returns whether it succeeded. Patching both copies of the message code separately would work, but the flag, the captured status and the error text would then have to be kept identical in two places. The lambda still contains the viewModel.status!! and pendingFilterText!! reads, so a missing value is still caught and becomes a failed sign-up instead of a crash.

The refresh stays in each branch because the two differ on purpose. The search branch calls invalidateCache() whether or not the request succeeded, and the other branch calls reloadListener() only on success. I leave both rules alone. Invalidating after a failure is still reasonable, since a request can reach the server and lose its response on the way back. For the same reason a retry could repeat a sign-up that already went through, but reopening the dialog and entering the person again carries that risk today.

Hiding the keyboard stays unconditional in both branches. On failure it is even more useful than before, because an open keyboard could cover the error text. An old error must also not linger during a retry, so sendSignUp hides textViewError before it runs the request. That makes the separate hiding step in the search branch redundant, and the non-search branch gains the same behaviour. I do not add a progress indicator, because the dialog shows none for this request now and the need is met without it.

Nothing changes for the rest of the program. The click listener that creates the dialog still calls AddParticipantFragment() with no arguments, and the search, status and radio listeners still receive the same fragment type. The new members are all private. The two comments that promise a closed dialog, in the file header and above validateAndSubmit, have to change, as does the one inside the search coroutine that mentions the error snackbar and the dismissal.

Tests should pin down the outcome for each branch. With a request that throws, the dialog is still showing, textViewError is visible with the error message and the typed values are intact, while a following successful attempt dismisses the dialog. With a request held suspended, a second call to validateAndSubmit returns false and the sign-up function is called once. Two further cases are worth having: a timeout followed by a press that does send, and a status switched during the request, where the snackbar must match the status sent.

@@ -3,8 +3,9 @@
  * or a person typed in by first and last name. createMainView inflates the layout, resets the view
  * model's search and choice state and starts loading. onModelLoaded then fills the reason dropdown
  * and the results list from the loaded UsosParticipantsSearchModel. validateAndSubmit checks the
- * chosen branch's input and sends one sign-up request in a coroutine. When the request ends, it
- * shows a snackbar, refreshes the participant list and closes the dialog.
+ * chosen branch's input and sends one sign-up request in a coroutine. After a successful request
+ * it shows a snackbar, refreshes the participant list and closes the dialog. After a failed one
+ * the dialog stays open with its input and shows an error text, so the user can try again.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
@@ -190,24 +191,60 @@
         UiUtils.hideKeyboard(binding.root)
     }
 
-    /**
-     * Only the branch of the checked radio button sends a request. Every path returns false; on
-     * submission the dialog closes itself from inside the coroutine.
+    /** True while a sign-up request runs. validateAndSubmit starts no other one meanwhile. */
+    private var signUpInProgress = false
+
+    private fun showErrorText(text: CharSequence) {
+        binding.textViewError.text = text
+        binding.textViewError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the request and shows its result: a snackbar after a success, the error text after any
+     * failure but a cancellation, which is rethrown. Returns whether the request succeeded.
+     */
+    private suspend fun sendSignUp(request: suspend () -> Unit): Boolean {
+        // The dropdown can change while the request runs, so the status is read before it starts.
+        val status = viewModel.status
+        signUpInProgress = true
+        binding.textViewError.visibility = View.GONE
+
+        val success = try {
+            runCatching { request() }.onFailure { if (it is CancellationException) throw it }.isSuccess
+        } finally {
+            signUpInProgress = false
+        }
+        if (!success) {
+            showErrorText(requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message))
+            return false
+        }
+
+        // Any other status leaves messages null, and no snackbar is shown.
+        val messages = when (status) {
+            Status.ACCEPTED -> mainListSuccessMessages
+            Status.WAITING -> waitingListSuccessMessages
+            else -> null
+        }
+        messages?.let {
+            UiUtils.showSnackbar(binding.root, requireContext().getGenderedString(UserModel.current!!, it), Snackbar.LENGTH_SHORT)
+        }
+        return true
+    }
+
+    /**
+     * Only the branch of the checked radio button sends a request. Every path returns false; after
+     * a successful request the dialog closes itself from inside the coroutine.
      */
     override fun validateAndSubmit(): Boolean {
+        // A press while a request is running is ignored, so the same person is not sent twice.
+        if (signUpInProgress) return false
+
         if (binding.radioPersonFromUsos.isChecked) {
             // pendingFilterText is null until a search result sets it, and it is later sent as the
             // person to sign up. Without it, only the error text is shown.
             if (viewModel.pendingFilterText == null) {
-                binding.textViewError.text = requireContext().getGenderedString(
-                    UserModel.current!!,
-                    noUsosUserValidationMessages
-                )
-
-                binding.textViewError.visibility = View.VISIBLE
+                showErrorText(requireContext().getGenderedString(UserModel.current!!, noUsosUserValidationMessages))
             } else {
-                binding.textViewError.visibility = View.GONE
-
                 // the placeholder "no reason" entry is sent as no substantiation
                 val substantiationId = viewModel.substantiation?.id.let {
                     if (it == "-13") {
@@ -219,9 +256,8 @@
 
                 lifecycleScope.launch {
                     // Any exception but a cancellation thrown by the request becomes a failure here.
-                    // The user then sees the generic error snackbar, and the dialog is still
-                    // dismissed.
-                    val success = runCatching {
+                    // The user then sees the generic error text, and the dialog stays open.
+                    val success = sendSignUp {
                         // status!! relies on the spinner having applied its first selection in
                         // createMainView. A blank comment is sent as null.
                         signUpSpecificUserForMeeting(
@@ -231,29 +267,6 @@
                             substantiationId,
                             binding.meetingReasonComment.editText?.text?.toString()?.ifBlank { null },
                         )
-                    }.onFailure { if (it is CancellationException) throw it }.isSuccess
-
-
-                    // On success the text depends on the chosen status. Any other status leaves
-                    // message null, and no snackbar is shown.
-                    val message = if (success) {
-                        when (viewModel.status) {
-                            Status.ACCEPTED -> requireContext().getGenderedString(
-                                UserModel.current!!,
-                                mainListSuccessMessages
-                            )
-                            Status.WAITING -> requireContext().getGenderedString(
-                                UserModel.current!!,
-                                waitingListSuccessMessages
-                            )
-                            else -> null
-                        }
-                    } else {
-                        requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
-                    }
-
-                    message?.let {
-                        UiUtils.showSnackbar(binding.root, it, Snackbar.LENGTH_SHORT)
                     }
 
                     // The participants view model is obtained with this dialog's MEETING_DATE and
@@ -263,7 +276,7 @@
                         "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING_DATE" to arguments?.get("MEETING_DATE"),
                         "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING" to arguments?.get("MEETING"),
                     )).invalidateCache()
-                    dialog?.dismiss()
+                    if (success) dialog?.dismiss()
                     UiUtils.hideKeyboard(binding.root)
                 }
             }
@@ -280,7 +293,7 @@
             listOf(binding.nameEditText, binding.lastNameEditText).forEach {
                 if (it.editText?.text.isNullOrBlank()) {
                     it.error = requireContext().getString(R.string.fragment_umail_validation_inputs)
-                    binding.textViewError.text = requireContext().getString(R.string.fragment_employee_meeting_adding_participant_meeting_name_surname_validation_text)
+                    showErrorText(requireContext().getString(R.string.fragment_employee_meeting_adding_participant_meeting_name_surname_validation_text))
                     return false
                 }
             }
@@ -293,8 +306,7 @@
                 binding.contactDataEditText
             ).forEach {
                 if ((it.editText?.text?.length ?: 0) > it.counterMaxLength) {
-                    binding.textViewError.text =
-                        requireContext().getString(R.string.fragment_employee_meeting_adding_participant_too_long_fields_validation_text)
+                    showErrorText(requireContext().getString(R.string.fragment_employee_meeting_adding_participant_too_long_fields_validation_text))
                     return false
                 }
             }
@@ -309,7 +321,7 @@
             }
 
             lifecycleScope.launch {
-                val success = runCatching {
+                val success = sendSignUp {
                     // The meeting date id here comes from the loaded data in viewModel.data. The
                     // !! on the texts assumes each input layout has an edit text.
                     meetingSignUpForMeetingNonUsosPerson(
@@ -322,33 +334,13 @@
                         substantiationId,
                         binding.meetingReasonComment.editText?.text?.toString()?.ifBlank { null },
                     )
-                }.onFailure { if (it is CancellationException) throw it }.isSuccess
-
-                val message = if (success) {
-                    when (viewModel.status) {
-                        Status.ACCEPTED -> requireContext().getGenderedString(
-                            UserModel.current!!,
-                            mainListSuccessMessages
-                        )
-                        Status.WAITING -> requireContext().getGenderedString(
-                            UserModel.current!!,
-                            waitingListSuccessMessages
-                        )
-                        else -> null
-                    }
-                } else {
-                    requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
-                }
-
-                message?.let {
-                    UiUtils.showSnackbar(binding.root, it, Snackbar.LENGTH_SHORT)
                 }
 
                 // Unlike the search branch, the list behind the dialog is refreshed only after a
                 // successful sign-up. The keyboard is hidden before the dialog is dismissed.
                 if (success) reloadListener()
                 UiUtils.hideKeyboard(binding.root)
-                dialog?.dismiss()
+                if (success) dialog?.dismiss()
             }
         }
         // Reached after either branch has started its coroutine, or when no branch matched or no
